Saving a status from the full-screen gallery can store the wrong picture. The save captures the page that was on screen when Save was pressed, but the download that follows two seconds later (or after the rewarded ad closes) reads whichever page is showing at that moment. The file gets the first item's `<id>.jpg` name but the image of the page the user has since swiped to. Separately, once a file has been seen, the "already downloaded" answer sticks for the rest of the screen's life, even if the file is later deleted.

Every save, through every path, should check and download the item it was made for. The already-saved answer should reflect what is in the Pictures folder at the time of the check. The public `foundImagePath` and `existingImagePath` fields should hold the result of the latest check, which may be null.

The save button in `onClick()` takes `viewPager.getCurrentItem()` into a local `position`. It then runs one of three copies of the same block: the free-save branch, the rewarded ad's `onAdDismissedFullScreenContent()`, and its `onAdFailedToShowFullScreenContent()`. Each copy builds `<id>.jpg` from `statuses.get(position)`, scans the Pictures folder for that name, and either toasts "Image Already Downloaded" or calls `downloadAfterDelay(jpgImageName2)`. The comment above `position` says the ad callbacks check the item that was on screen when save was pressed, and the check does. The download does not.

`downloadAfterDelay(String)` only posts `downloadImage(downFile)` on a Handler after 2000 ms. `downloadImage()` then calls `viewPager.getCurrentItem()` again and builds the request URL from `statuses.get(position).getImage()` for whatever page is current at that point. The destination name comes from the caller and the source URL from the current page, so the two can disagree.

Here is a concrete case. Page 3 holds id 42 and page 4 holds id 57. The user presses save on page 3 with free saves left and swipes to page 4 within two seconds. The check runs for 42, finds no `42.jpg`, and queues `42.jpg`. When the delayed call runs, `downloadImage()` reads position 4 and fetches 57's image into `Pictures/42.jpg`. From then on, saving 42 reports "Image Already Downloaded" while the file holds the wrong picture, and 57 still downloads normally. The ad path makes this worse. The user may swipe after dismissing the ad, and the two-second window starts only when the ad closes.

The second flaw is in the check itself. The scan only ever assigns `existingImagePath` and never clears it, and the decision is `path.equals(existingImagePath)`. Suppose `Pictures/42.jpg` is found once, so `existingImagePath` becomes ".../Pictures/42.jpg", and the user then deletes the file from a gallery app. On the next save of 42 in the same activity, the scan finds nothing but the stale field still equals `path`. The toast says it is already downloaded and nothing is queued, so re-downloading is impossible until the screen is reopened. The field comment presents the lack of clearing as harmless, but it only explains why a match for another id cannot cause a false positive. It does not cover a match for the same id whose file has since disappeared. `shareImage()` has the same pattern with `foundImagePath`. It keeps offering to share a path that no longer exists, and `insertImage` then fails, so nothing is shared.

The scan is also more roundabout than it needs to be. It calls `listFiles()` twice, then for every regular file in the folder it lists the whole folder again and compares each name. The answer it produces is whether the folder contains at least one regular file and some entry named `<id>.jpg`. For a folder with n entries that is n² comparisons to answer a question about one name. It also accepts a directory called `42.jpg` as long as any other regular file sits beside it. What the save and share paths actually need is whether `Pictures/<id>.jpg` exists as a regular file right now. `new File(dir, name).isFile()` answers that directly.

I want one private method that does the whole save for a given position: check, toast, or queue. All three branches in `onClick()` call it with the captured `position`. The dismissed callback still sets `AdIds.maxAdCount = 5` first. The failed callback still does not refill, and the free branch still decrements before saving. So the ad-count behaviour and its comments stay as they are, and only the repeated body goes away. With the body in one place, the position fix and the fresher check apply to all three paths at once, instead of needing to be made three times and kept in step.

For the check I add a small helper that takes the folder and the position and returns `dir + "/" + <id>.jpg` when that file is a regular file, otherwise null. The string is built the same way as before, so a found path looks exactly like the old `existingImagePath` value. The save method assigns the helper's result to `existingImagePath` on every check, and `shareImage()` assigns it to `foundImagePath`. Both public fields keep their names and now always describe the latest check, including null when the file is absent. The two callers of this activity only pass it an activity class, and these fields are probably not read anywhere else. I still keep them, and update the field comment, which would otherwise be false. A third small helper builds `<id>.jpg` from a position, so the name is spelled once.

For the download, `downloadImage()` gets the position as a parameter and loses its own `getCurrentItem()` call. A new `downloadAfterDelay(String, int)` carries the position into the posted lambda. I considered passing the full URL instead of the position. But `downloadImage()` builds the URL from `baseUrl` and `getImage()` right next to the request setup, and passing the position keeps that the only place in the save path that does so. The existing public `downloadAfterDelay(String)` stays and delegates, with the current page read at call time. Anything outside that still calls it therefore gets a download for the page showing when it asked, which is the closest match to its old meaning without the race.

The Handler is still created in `downloadAfterDelay`, and every caller is the main thread. That is either `onClick()` directly or the ad's full-screen callbacks, which the ads SDK probably delivers on the main thread. The comment there moves to mention the save method rather than `onClick()` alone.

In `shareImage()`, the `mkdirs()` handling stays. The scan and the `path.equals(foundImagePath)` test are replaced by the helper call and a null test on `foundImagePath`. `path` is still built as `picturesDir + "/" + <id>.jpg`, because the found branch passes it to `insertImage`. `imageUri` keeps its initial parse so its later reassignment reads the same. `position` is still a local taken before the AsyncTask, so the fetch-and-share branch is unchanged. `picturesDir` is built from `storageDir.getAbsolutePath()` while the save path uses `storageDir` directly. Since the external storage root is absolute, both give the same strings, and the helper takes the folder as a parameter so each caller keeps its own.

Edge cases. If the Pictures folder is missing, `isFile()` is false and the save queues a download, as before when `listFiles()` returned null. If `<id>.jpg` is a directory, the new check says not saved. DownloadManager will then pick its own unique name, which is no worse than before. Two quick saves of the same item inside the two-second window still both queue, because the file does not exist yet. That behaviour is unchanged and outside this task. `statuses` and the adapter's list both come from `DataStore.getCategories()`, so a position captured at click time still indexes the same item when the download runs, provided the list has not been replaced in between. That is probably the case for the life of this screen.

With the new lines, the first example gives this. Save on page 3 (id 42), then swipe to page 4 within two seconds. The check runs for 42 and finds nothing, `downloadAfterDelay("42.jpg", 3)` is posted, and `downloadImage("42.jpg", 3)` fetches 42's image. `Pictures/42.jpg` now matches its name. In the deletion example, after `42.jpg` is removed the next save finds no regular file. `existingImagePath` becomes null, the "DOWNLOADING IMAGE...." toast appears, and the image is fetched again instead of the stale "Image Already Downloaded".

A test should pin down four things. First, a save followed by a page change before the delayed call still enqueues the URL of the saved item. Second, deleting a previously found file makes the next save and the next share treat it as absent. Third, the dismissed-ad path sets the count to 5 and the failed-ad path leaves it alone while both still save. Fourth, an existing `Pictures/<id>.jpg` still produces the unchanged "Image Already Downloaded" toast and no download. The toast texts and the 2000 ms delay stay exactly as they are.

@@ -78,9 +78,9 @@
     ProgressDialog progressDialog;
     private File picturesDir;
     /**
-     * foundImagePath is set only by shareImage() and existingImagePath only by the save paths, and
-     * neither is cleared. An old match for another id stays stored, but each check compares
-     * against the full path of the current id, so only a match for that id makes them equal.
+     * foundImagePath is set only by shareImage() and existingImagePath only by saveStatus(). Each
+     * check overwrites its field with the full path of <id>.jpg when that file is there at the
+     * time of the check, or with null when it is not, so a deleted file is not reported as saved.
      */
     public String foundImagePath,existingImagePath;
     private File storageDir;
@@ -216,8 +216,9 @@
         // and do nothing.
         switch (v.getId()){
             case R.id.save:
-                // Captured at click time, so the ad callbacks below check the item that was on
-                // screen when save was pressed, even if the page changes while the ad is open.
+                // Captured at click time and passed on to the save, so the check and the queued
+                // download both use the item that was on screen when save was pressed, even if the
+                // page changes while the ad is open or during the two-second delay.
                 int position = viewPager.getCurrentItem();
                 // A rewarded ad is shown once the free download count is used up, if one has
                 // loaded; without one the save goes ahead as a free one.
@@ -225,39 +226,7 @@
                     // Counts free saves down. After a reset to 5, five saves bring it to 0, and
                     // the sixth goes to the rewarded ad if one has loaded.
                     AdIds.maxAdCount--;
-                      File dir = new File(storageDir, Environment.DIRECTORY_PICTURES);
-                        String jpgImageName = statuses.get(position).getId() + ".jpg";
-
-                        // listFiles() is null when the folder is missing or unreadable, which
-                        // skips the scan. A match is recorded only when the folder holds a regular
-                        // file and a name equal to <id>.jpg; for id 42 that gives
-                        // ".../Pictures/42.jpg".
-                        if (dir.listFiles() != null) {
-                            File[] allFiles = dir.listFiles();
-                            for (File f : allFiles) {
-                                if (f.isFile()) {
-                                    for (String imagePath : dir.list()) {
-                                        if (imagePath.equals(jpgImageName)) {
-                                            existingImagePath = dir + "/" + imagePath;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        String path = dir + "/" + jpgImageName;
-
-                        // Equal only when the scan found <id>.jpg in this folder during this or an
-                        // earlier check.
-                        if (path.equals(existingImagePath)) {
-                            Toast.makeText(getApplicationContext(), "Image Already Downloaded", Toast.LENGTH_SHORT).show();
-
-                        } else {
-
-                            String jpgImageName2 = statuses.get(position).getId() + ".jpg";
-                            // The download is queued two seconds later through
-                            // downloadAfterDelay(), not right away.
-                            downloadAfterDelay(jpgImageName2);
-                        }
+                    saveStatus(position);
 
                 } else {
                     // The callback is set before show() so it is already in place when the ad
@@ -269,34 +238,7 @@
                             // Only a dismissed ad refills the free count, giving five more saves
                             // before the next ad.
                             AdIds.maxAdCount = 5;
-                            File dir = new File(storageDir, Environment.DIRECTORY_PICTURES);
-                            String jpgImageName = statuses.get(position).getId() + ".jpg";
-
-                            if (dir.listFiles() != null) {
-                                File[] allFiles = dir.listFiles();
-                                for (File f : allFiles) {
-                                    if (f.isFile()) {
-                                        for (String imagePath : dir.list()) {
-                                            if (imagePath.equals(jpgImageName)) {
-                                                existingImagePath = dir + "/" + imagePath;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            String path = dir + "/" + jpgImageName;
-
-                            if (path.equals(existingImagePath)) {
-                                Toast.makeText(getApplicationContext(), "Image Already Downloaded", Toast.LENGTH_SHORT).show();
-
-                            } else {
-
-                                String jpgImageName2 = statuses.get(position).getId() + ".jpg";
-                                downloadAfterDelay(jpgImageName2);
-                            }
-
-
-
+                            saveStatus(position);
                         }
 
                         @Override
@@ -304,31 +246,7 @@
                             // A failed show still saves, but the count is not refilled, so the
                             // next save tries the ad again.
                             super.onAdFailedToShowFullScreenContent(adError);
-                            File dir = new File(storageDir, Environment.DIRECTORY_PICTURES);
-                            String jpgImageName = statuses.get(position).getId() + ".jpg";
-
-                            if (dir.listFiles() != null) {
-                                File[] allFiles = dir.listFiles();
-                                for (File f : allFiles) {
-                                    if (f.isFile()) {
-                                        for (String imagePath : dir.list()) {
-                                            if (imagePath.equals(jpgImageName)) {
-                                                existingImagePath = dir + "/" + imagePath;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            String path = dir + "/" + jpgImageName;
-
-                            if (path.equals(existingImagePath)) {
-                                Toast.makeText(getApplicationContext(), "Image Already Downloaded", Toast.LENGTH_SHORT).show();
-
-                            } else {
-
-                                String jpgImageName2 = statuses.get(position).getId() + ".jpg";
-                                downloadAfterDelay(jpgImageName2);
-                            }
+                            saveStatus(position);
                         }
 
                         @Override
@@ -359,10 +277,51 @@
                 return;
         }
     }
+    /**
+     * Saves the status at position, the page that was on screen when save was pressed. Reports it
+     * as already downloaded when Pictures/<id>.jpg is there now, and otherwise queues the image of
+     * that same status two seconds later.
+     */
+    private void saveStatus(int position) {
+        File dir = new File(storageDir, Environment.DIRECTORY_PICTURES);
+        existingImagePath = findSavedImage(dir, position);
+
+        if (existingImagePath != null) {
+            Toast.makeText(getApplicationContext(), "Image Already Downloaded", Toast.LENGTH_SHORT).show();
+
+        } else {
+            downloadAfterDelay(imageFileName(position), position);
+        }
+    }
+
+    /**
+     * Returns dir + "/" + <id>.jpg for the status at position when that file exists as a regular
+     * file in dir, and null otherwise, including when dir is missing. For id 42 a match gives
+     * ".../Pictures/42.jpg".
+     */
+    private String findSavedImage(File dir, int position) {
+        String jpgImageName = imageFileName(position);
+        if (new File(dir, jpgImageName).isFile()) {
+            return dir + "/" + jpgImageName;
+        }
+        return null;
+    }
+
+    private String imageFileName(int position) {
+        return statuses.get(position).getId() + ".jpg";
+    }
+
+    /**
+     * Downloads the image of the page that is current when this is called.
+     */
     public void downloadAfterDelay(String downFile) {
+        downloadAfterDelay(downFile, viewPager.getCurrentItem());
+    }
+
+    public void downloadAfterDelay(String downFile, int position) {
         // The Handler is created on the thread that calls this, here the main thread from
-        // onClick(), and runs downloadImage() after 2000 ms.
-        new Handler().postDelayed(() -> downloadImage(downFile), 2000);
+        // saveStatus(), and runs downloadImage() for the given position after 2000 ms.
+        new Handler().postDelayed(() -> downloadImage(downFile, position), 2000);
 
     }
 
@@ -384,10 +343,10 @@
                 });
     }
 
-    private void downloadImage(final String downFile) {
-
-        // Reads the current page again when the delayed call runs, two seconds after the click.
-        int position = viewPager.getCurrentItem();
+    private void downloadImage(final String downFile, final int position) {
+
+        // Uses the position the save was made for, so the fetched image always matches the
+        // <id>.jpg name in downFile even if the page changed during the delay.
         DownloadManager.Request request = new DownloadManager.Request(
                 Uri.parse(baseUrl + statuses.get(position).getImage()));
         request.setTitle("DOWNLOAD Wallpaper");
@@ -427,27 +386,13 @@
 
         int position = viewPager.getCurrentItem();
 
-        String jpgImageName = statuses.get(position).getId() + ".jpg";
-
-        // The same <id>.jpg scan as in the save path, recording the match in foundImagePath
-        // instead.
-        if (picturesDir.listFiles() != null) {
-            File[] allFiles = picturesDir.listFiles();
-            for (File f : allFiles) {
-                if (f.isFile()) {
-                    for (String imagePath : picturesDir.list()) {
-                        if (imagePath.equals(jpgImageName)) {
-                            foundImagePath = picturesDir + "/" + imagePath;
-                        }
-                    }
-                }
-            }
-        }
-        String path = picturesDir + "/" + jpgImageName;
+        String path = picturesDir + "/" + imageFileName(position);
         Uri imageUri = Uri.parse(path);
 
-
-        if (path.equals(foundImagePath)) {
+        // The same check as in the save path, recording the result in foundImagePath instead.
+        foundImagePath = findSavedImage(picturesDir, position);
+
+        if (foundImagePath != null) {
             // A bare path is no Uri that other apps can open: the file goes into the media store
             // and its content Uri is shared, as for a fetched image below.
             try {
